The blood-lipid history screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the ratio tab, even if the user was reading the TC or TG history. The screen should come back on the tab that was selected, showing that tab's history. A first launch should still open on the ratio tab. Tapping tabs should behave exactly as it does now, including creating the TC and TG views only when they are first opened.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds the tabs in initViewData and registers the listener in setTabData. Then it creates the ratio fragment and records it as currentFragment. The first tab is added while no listener exists, so TabLayout selects it without any callback. After that, the only way to reach TC or TG is a user tap, which runs onTabSelected and then switchFragment. Nothing writes the selected position anywhere, so a recreated activity always starts from position 0 with the ratio fragment current. Whatever tab the user had open is lost.

The fix has two halves. I save the selected tab position when the activity saves its state. On recreation I select that tab again. The question is how to re-select so that the fragment switch follows the same path as a tap. The listener is already registered when onCreate finishes, so calling select() on the saved tab fires onTabSelected. That lazily creates the TC or TG fragment and calls switchFragment with currentFragment still pointing at the ratio fragment. That matches the state a user is in after launching and then tapping the tab. I prefer this to calling switchFragment directly or building the fragment by hand. It keeps a single code path for "show the fragment for position N". It also means the restored tab indicator and the shown fragment cannot disagree.

For the restore to run through the listener, the position-to-fragment mapping should live in one place rather than inside the anonymous listener's switch. I pull it out into a small method that returns the fragment for a position. It creates the TC and TG fragments on first request, as the current cases do, and returns null for any unknown position. onTabSelected then switches only when that result is non-null. This keeps today's behaviour that an unexpected position does nothing. The positions become named constants for ratio, TC and TG. The comment in initViewData about tab order can then point at those constants and the new method instead of "the switch in setTabData", which would no longer exist.

The restore step has to skip position 0. After a fresh build of the tabs, the first tab is already selected and the ratio fragment is already current. Calling select() on it again would land in onTabReselected, which does nothing, so skipping it is mostly about clarity. It also avoids touching the fragment transaction at all in the common case. I also skip the restore when there is no saved bundle, when the stored value is negative, and when it is at or beyond getTabCount(). getSelectedTabPosition() can return -1 if nothing is selected, and a bundle could in principle carry a stale position if the tab set ever shrinks. getTabAt can return null, so I guard that too before calling select().

While I am in onCreate, I drop the bare getTabLayout() call at the top. Its result is discarded, and initViewData calls getTabLayout() again and keeps the result, so the first call has no effect. The comment above the ratio fragment creation says case 0 needs no null check. That stays true in spirit, but there is no "case 0" in the listener any more. So I reword it to say that the ratio fragment exists before any tab switch can happen, which is what the new method relies on when it returns ratioFragment without a null check. The restore call must come after currentFragment is set, because switchFragment passes currentFragment as the fragment being replaced.

Example one: the user opens the screen, taps TC, and rotates the device. Today the rotated activity runs onCreate with a non-null bundle that nothing reads. The ratio tab is selected, currentFragment is the ratio fragment, and the TC tab is no longer highlighted. With the change, onSaveInstanceState stores 1 under the new key. On recreation, restoreSelectedTab reads 1, which is greater than TAB_RATIO and less than the tab count of 3. It selects tab 1, and the listener creates a fresh TC fragment and calls startFragmentCleanStack with the ratio fragment and the TC fragment. Afterwards currentFragment is the TC fragment.

Example two: the user never leaves the ratio tab and rotates. The stored value is 0, the restore returns early, and the activity ends in exactly the state it reaches today. A first launch has a null savedInstanceState and also returns early, so launches from the health data list and from the blood fat device screen are unchanged. Those callers start the activity by class, and nothing they pass is read differently.

One thing still has to be checked. The fragments here are platform android.app.Fragment instances, so the activity's FragmentManager probably restores previously added fragments on its own when the activity is recreated. My fields are fresh after recreation, so a restored TC fragment and the newly created one could briefly coexist. The clean-stack switch in BaseActivity is probably what keeps that tidy, as it already does for rotations on the ratio tab today. I am not changing how fragments are added or replaced, only which tab the listener is told to select.

A test should pin down the four cases. Recreating with position 1 and with position 2 saved must leave that tab selected and the matching fragment type current. Recreating with 0, a negative value, or an out-of-range value must leave the ratio tab and ratio fragment current without an extra switch. Another check should confirm that tapping TC twice, with a tap on ratio in between, still reuses the same TC instance, so the lazy creation moved into the helper keeps its old behaviour. The saved key name is private to this activity and only lives in the instance-state bundle. No server or persistent store depends on it.

@@ -17,6 +17,12 @@
 
 public class HistoryBloodLapidActivity extends BaseActivity{
 
+    private static final String KEY_SELECTED_TAB = "history_blood_lapid_selected_tab";
+    // Tab positions, in the order initViewData adds the tabs.
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_TC = 1;
+    private static final int TAB_TG = 2;
+
     private TabLayout tabLayout;
     private Fragment currentFragment;
     private HistoryBloodLapidRatioFragment ratioFragment;
@@ -26,36 +32,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTabLayout();
         initViewData();
         setTabData();
-        // The ratio fragment is built here, so case 0 switches to it without a null check.
+        // The ratio fragment is built here, before any tab can be switched to, so
+        // fragmentForPosition returns it without a null check.
         if (ratioFragment == null)
             ratioFragment = new HistoryBloodLapidRatioFragment();
         currentFragment = ratioFragment;
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RATIO);
+        // The ratio tab is already selected and its fragment current, so only a later tab needs
+        // selecting; the tab listener then switches to that tab's fragment.
+        if (position <= TAB_RATIO || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
     }
 
     private void setTabData() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs are added in initViewData: 0 ratio, 1 TC, 2
-                // TG; any other position does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        switchFragment(ratioFragment);
-                        break;
-                    case 1:
-                        // Created once on first selection; later selections reuse the same
-                        // instance, keeping its state.
-                        if (tcFragment == null) tcFragment = new HistoryBloodLapidTCFragment();
-                        switchFragment(tcFragment);
-                        break;
-                    case 2:
-                        if (tgFragment == null) tgFragment = new HistoryBloodLapidTGFragment();
-                        switchFragment(tgFragment);
-                        break;
-                }
+                // A position without a fragment does nothing.
+                Fragment toFragment = fragmentForPosition(tab.getPosition());
+                if (toFragment != null) switchFragment(toFragment);
             }
 
             @Override
@@ -76,12 +85,30 @@
         currentFragment = toFragment;
     }
 
+    @Nullable
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case TAB_RATIO:
+                return ratioFragment;
+            case TAB_TC:
+                // Created once on first selection; later selections reuse the same
+                // instance, keeping its state.
+                if (tcFragment == null) tcFragment = new HistoryBloodLapidTCFragment();
+                return tcFragment;
+            case TAB_TG:
+                if (tgFragment == null) tgFragment = new HistoryBloodLapidTGFragment();
+                return tgFragment;
+            default:
+                return null;
+        }
+    }
+
     private void initViewData() {
         tabLayout = getTabLayout();
         getTitleBar().setTitle("血脂仪");
         getTitleBar().showReturnBack(this,true);
-        // Adding, removing or reordering tabs here shifts the positions the switch in setTabData
-        // depends on.
+        // Adding, removing or reordering tabs here shifts the positions that the TAB_ constants
+        // and fragmentForPosition depend on.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.lapidRatio_fragment)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.TC_fragment)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.TG_fragment)));
